Text typed into serverUrl gives the user no feedback. If it does not match the host and port pattern, resolveEndpoint silently uses the current config's endpoint, so a typo can lead to a connection to a different server than the one typed. A port too large for an Int throws, and one such as 70000 is accepted as valid. Screens need to observe, as the text changes, whether it is blank, malformed, has an unusable port or is usable. A port outside 1 to 65535 should select the fallback endpoint like other unusable text.

Today resolveEndpoint has two normal outcomes. If the whole of serverUrl matches hostPortPattern, it returns an OkValue with the captured host and port. Otherwise it returns an OtherValue with config.host and config.port. The distinction exists in the result type, but the comment above the fallback says that buildConfig reads value from either result alike. The information that the typed text was rejected is therefore lost at that point, and nothing else in these lines offers it to a screen.

The cause is that parsing happens only inside resolveEndpoint, as a side step of choosing an endpoint. Even a caller that looks at the result type learns only that the fallback was taken. It cannot tell a field the user left blank, which is a normal way to keep the config's endpoint, from a typo the user would want to correct. Those two cases need different treatment on screen, so the reason for the rejection has to be part of the answer.

The port has its own gap. The captured text goes through toInt, and the existing comment already admits that this throws NumberFormatException for text that is not a valid Int. No range check follows, so any number that fits an Int ends up in the HostPort. As a result, one kind of bad port crashes the caller and another kind is reported as a good endpoint.

I want one classification that both the screen and resolveEndpoint use. ServerUrlCheck is a sealed class with four cases: Blank, Malformed, InvalidPort, which carries the port text, and Valid, which carries host and port. checkServerUrl produces it from a string, serverUrlCheck maps the serverUrl flow through it, and resolveEndpoint calls the same function on the current value. If the screen had its own copy of the rule, the message and the endpoint actually used could drift apart.

The obvious smaller step is to let screens call resolveEndpoint and test for OtherValue. That does not separate blank from malformed, and a screen would have to call it again on every keystroke. Making resolveEndpoint or buildConfig throw on bad text is the other option, but SelectedConfigViewModel casts the result of buildConfig straight to VMessConfig, VLessConfig, TrojanConfig or ShadowsocksConfig, so it relies on always getting a config back. I keep the fallback and make it observable.

I expose serverUrlCheck as a plain Flow from map, not as a StateFlow from stateIn. stateIn would start a coroutine in viewModelScope while the object is being constructed, and that scope normally depends on the main dispatcher. A mapped flow does no work until someone collects it. Since serverUrl is a MutableStateFlow, each collector still receives a result for the current text immediately and another whenever the text changes.

Take "server:70000", assuming the pattern captures any run of digits as the port, which it probably does. The present lines return OkValue(HostPort("server", 70000)), a port that cannot exist. Under the new lines checkServerUrl gives InvalidPort("70000"), serverUrlCheck emits that, and resolveEndpoint returns OtherValue with the config's own host and port. With "server:99999999999" the present code throws from toInt, while the new code gives InvalidPort("99999999999") and the same fallback. For "server:443" both versions return OkValue(HostPort("server", 443)).

Port 0 also changes sides: it fits an Int, so it is accepted now, but it is not a port a client can connect to, so PORT_RANGE starts at 1. The bounds 1 and 65535 themselves remain valid. I use toIntOrNull so that overflow and an out-of-range number take the same path. The case is named InvalidPort, not something about range, because a null from toIntOrNull only says that the text is not a usable Int.

Blank is decided only after the pattern has failed to match. The set of strings that match stays exactly as it is, and blankness only chooses between two labels for text that already falls back. I do not trim the input, so if the pattern rejects a trailing space, that text shows up as Malformed. I also keep the non-null assertions on groups 1 and 2, since the present code depends on both groups too. Because the check now runs while the user types, it is worth confirming in HostPortPatterns that neither group is optional.

Some comments have to move with the behaviour. The note that matchEntire needs the whole string belongs beside the match in checkServerUrl, and the warning about NumberFormatException is no longer true, so an explanation of toIntOrNull takes its place. The doc on serverUrl should say that anything other than Valid selects the fallback, and the header should mention serverUrlCheck. The signature of resolveEndpoint and the OkValue and OtherValue types remain the same, so existing calls compile unchanged.

A test should set serverUrl to one input per case and compare the first value of serverUrlCheck with the type that resolveEndpoint returns: OkValue exactly when the check is Valid, OtherValue in the other three cases. The port inputs worth fixing are 0, 1, 65535, 65536 and a digit string too long for an Int. One more test should change serverUrl while collecting and expect the new classification to arrive, because that live update is what a screen will depend on.

@@ -1,6 +1,7 @@
 /*
- * Keeps editable server settings as state flows beside a current ServerConfig. resolveEndpoint
- * parses serverUrl into a host and port, or falls back to the config's own endpoint. buildConfig
+ * Keeps editable server settings as state flows beside a current ServerConfig. serverUrlCheck
+ * tells a screen whether the entered serverUrl is usable. resolveEndpoint takes the host and port
+ * from a usable serverUrl, or falls back to the config's own endpoint. buildConfig
  * copies that endpoint and every flow value into a new config of the same subtype. applyTransport
  * and the connect and disconnect extensions change one flow only while DISCONNECTED, then join the
  * job from vpnService.launchInScope().
@@ -24,8 +25,30 @@
 import app.model.v2ray.VMessConfig
 import app.model.copy
 import values.ValueHolder as EndpointResult
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+// Ports a client can connect to; 0 is reserved.
+private val PORT_RANGE = 1..65535
+
+/**
+ * What the text in serverUrl amounts to. Only Valid supplies an endpoint; every other case makes
+ * resolveEndpoint use the current config's own endpoint.
+ */
+sealed class ServerUrlCheck {
+    /** Nothing was entered, so using the config's endpoint is the expected outcome. */
+    object Blank : ServerUrlCheck()
+
+    /** The text is not a host and port. */
+    object Malformed : ServerUrlCheck()
+
+    /** The text has the right shape, but portText is not a port in PORT_RANGE. */
+    data class InvalidPort(val portText: String) : ServerUrlCheck()
+
+    data class Valid(val host: String, val port: Int) : ServerUrlCheck()
+}
 
 // This ViewModel holds the currently selected ServerConfig in-memory.
 class VpnViewModel(val vpnServiceUseCase: ConnectionViewModel,
@@ -38,10 +61,15 @@
 
     @JvmField val transportType = MutableStateFlow(TransportNetwork.Websocket)
     /**
-     * Read by resolveEndpoint; text that fails the pattern, including the empty default, selects
-     * the fallback endpoint.
+     * Read by resolveEndpoint; text that is not ServerUrlCheck.Valid, including the empty default,
+     * selects the fallback endpoint.
      */
     @JvmField val serverUrl = MutableStateFlow("")
+    /**
+     * Follows serverUrl, so a screen can warn about unusable text before the fallback endpoint is
+     * used in its place. Nothing runs until it is collected.
+     */
+    @JvmField val serverUrlCheck: Flow<ServerUrlCheck> = serverUrl.map { checkServerUrl(it) }
     @JvmField val serverName = MutableStateFlow("")
     @JvmField val connectingFlag = MutableStateFlow(false)
     @JvmField val path = MutableStateFlow("")
@@ -50,17 +78,11 @@
     @JvmField val hostHeader = MutableStateFlow("")
     @JvmField val password = MutableStateFlow("")
 
-    // Host and port parsed from the entered server URL, or taken from the current config if it doesn't match.
+    // Host and port parsed from the entered server URL, or taken from the current config if it isn't usable.
     fun resolveEndpoint(): EndpointResult {
-        // matchEntire needs the whole string to match, so extra text around the host and port also
-        // falls back.
-        val match = HostPortPatterns.hostPortPattern.matchEntire(serverUrl.value)
-        if (match != null) {
-            val groups = match.groups
-            val host = groups[1]!!.value
-            // toInt throws NumberFormatException if the captured text is not a valid Int.
-            val port = groups[2]!!.value.toInt()
-            return OkValue(HostPort(host, port))
+        val check = checkServerUrl(serverUrl.value)
+        if (check is ServerUrlCheck.Valid) {
+            return OkValue(HostPort(check.host, check.port))
         }
         // OtherValue marks the fallback case, and buildConfig reads value from either result
         // alike.
@@ -84,6 +106,23 @@
         }
     }
 
+    // Shared by serverUrlCheck and resolveEndpoint, so what a screen shows agrees with the endpoint used.
+    private fun checkServerUrl(url: String): ServerUrlCheck {
+        // matchEntire needs the whole string to match, so extra text around the host and port is
+        // malformed too.
+        val match = HostPortPatterns.hostPortPattern.matchEntire(url)
+            ?: return if (url.isBlank()) ServerUrlCheck.Blank else ServerUrlCheck.Malformed
+        val host = match.groups[1]!!.value
+        val portText = match.groups[2]!!.value
+        // toIntOrNull gives null for a number too large for an Int, which is as unusable as one
+        // outside the range.
+        val port = portText.toIntOrNull()
+        if (port == null || port !in PORT_RANGE) {
+            return ServerUrlCheck.InvalidPort(portText)
+        }
+        return ServerUrlCheck.Valid(host, port)
+    }
+
     fun applyTransport(transport: TransportNetwork) {
         // Runs in viewModelScope, so the caller does not wait and the work is cancelled when the
         // ViewModel is cleared.
